Each cross-tab dimension row carries an axis and an order number, but the class only stores them, so code that lays out or rearranges a cross-tab must filter, sort and renumber rows itself. Let the class answer layout questions: the rows of one axis in order, all rows grouped by axis, a row moved to a given position on an axis without clashing numbers, and two axes exchanged. Axis numbers should match by value whatever their scale, and missing numbers should come last. An impossible position must be refused with no row altered. Existing accessors and object lookup must behave as before.

The two fields that set this class apart from the cube-level row are axis and orderNum, and the comment on them says they are plain values that getItem ignores. The setters just assign them. So the class knows where a dimension sits in a cross-tab but offers nothing that uses the knowledge. Anyone who wants the dimensions of one axis in sequence has to write the filter and the sort by hand, and anyone who wants to rearrange the cross-tab has to work out the new numbers too.

That work is easy to get subtly wrong because both fields are BigDecimal. The natural test, equals, takes scale into account, so an axis of 1 and an axis of 1.0 count as different. Both fields can also be null, since the constructor and setters accept anything. A sort that calls compareTo directly on a null order number fails with a NullPointerException. I want those two decisions made once, next to the fields they concern.

I base everything on one small comparison of two numbers: by value through compareTo, with null after every real number and two nulls equal. The row ordering, the axis test and the grouping all go through it, so they cannot disagree on whether two rows share an axis. If the axis test used equals while the sort used compareTo, rows could sort together and yet be filtered apart.

The ordering of rows is by axis first and orderNum second. I read orderNum as the sequence within an axis, which is probably what it means given that the two fields are introduced together; callers that number dimensions across the whole cross-tab still get a correct sequence per axis, because only the relative order matters for reading. objectOrderNum is a separate value and I leave it out entirely, and its comment should say so, because the similar name invites a mix-up.

I publish that ordering as a Comparator constant instead of making the class Comparable. Two distinct rows can share an axis and an order number and so compare as zero, and a natural ordering that contradicts equals would be a trap for anyone putting rows into a sorted set. A named comparator makes the choice explicit at the point of use, and its comment can carry the warning.

For reading, I want one operation that returns a single axis in order and another that groups all rows by axis. The grouping matters because nothing in these fields says which axis values are legal, so the class should not hard-code a row axis and a column axis. It returns a sorted map keyed by whatever axis values occur. Its comparator is the same number comparison, so 1 and 1.0 land under one key and rows without an axis land under a null key at the end.

Take four rows: A on axis 1 with order 2, B on axis 1 with order 1, C on axis 2 with order 1, and D on axis 1.0 with order 3. Today a caller that filters with equals against 1 gets A and B in whatever order they arrived, and loses D. With the new reading operation, asking for axis 1 gives B, A, D. Grouping gives two keys, the first holding B, A, D and the second holding C.

Moving a row is where setAxis alone falls short. If C is sent to axis 1 just by setting its axis, it still carries order 1 and now ties with B, so its place depends on the incoming order. The new move takes a zero-based position. For C at position 1 the target becomes B, C, A, D, and the order numbers are rewritten as 1, 2, 3 and 4. The same operation handles reordering inside an axis, because the row is taken out of the target sequence before it is inserted again.

The renumbering needs a starting number, and I do not want to impose a convention on axes that already have one. So it starts from the lowest order number present on the target axis: an axis numbered from 0 stays numbered from 0. Only when the axis is empty, or none of its rows has a number, does it begin at 1. The starting number is read before the moved row is taken out, so moving the first row of an axis further along does not shift the whole sequence up.

The axis a row leaves is not renumbered. A gap there changes nothing about the order of the remaining rows, and touching them would mean altering values that the caller did not ask to change. It is worth documenting, since someone may expect a contiguous sequence on both sides. Clearing an axis is covered too: moving to a null axis puts the row among the rows without one.

A bad position should not leave the cross-tab half rearranged. The insertion into the temporary list happens before any setter is called, so an index below zero or past the end throws IndexOutOfBoundsException from the list while every row still holds its old values. That is why I do not clamp the position: silently placing a dimension somewhere else hides a caller's mistake, and the exception already arrives at a safe moment.

Exchanging two axes is the usual pivot of a cross-tab. Done as two successive passes, it goes wrong: once everything on the first axis has moved to the second, the second pass moves those rows back along with the others. A single pass that treats each row as belonging to one axis or the other avoids that. Order numbers stay as they are, because each group moves as a whole, and rows on any third axis are not touched.

I make the operations over several rows static and let them take a collection, since a row does not know its neighbours and giving it a reference to them would change what the class is. They read and write through the accessors, in keeping with how getItem already reads through getters, so a subclass that overrides one is respected. The reading operations return fresh lists and leave the incoming collection alone. The header comment claims that getItem is the only method that does more than store values, so that sentence has to be corrected, as does the comment on the two fields.

Tests should pin the scale case with 1 and 1.0, null axis and null order numbers sorting last, and stable order for ties. For moves they should cover insertion from another axis, reordering within an axis, an empty target starting at 1, an axis numbered from 0, and a rejected position that leaves every axis and order number unchanged. A pivot applied twice should restore the axis of each row by value. getItem needs no new coverage, because it still asks the factory with the same class code and object id.

@@ -2,17 +2,39 @@
  * Carries one row of a cross-tab dimension hierarchy as sixteen mutable fields: the fourteen that
  * TRSCubeDimHrcDataList holds, plus axis and orderNum. Values enter through the positional
  * constructor or the setters and leave through the getters without conversion or checks. getItem
- * is the only method that does more. It turns objClassCode and objectId into a live object through
- * ObjectsFactory, reading whatever those two fields hold at the moment of the call.
+ * turns objClassCode and objectId into a live object through ObjectsFactory, reading whatever
+ * those two fields hold at the moment of the call. The static layout methods work on the rows of
+ * a whole cross-tab: they read axis and orderNum to list the rows of an axis in order, and rewrite
+ * them to move a row or to exchange two axes.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ru.fenlenex.rsdh.api.classes.TObjectType;
 
 public class TRSCrossTabDimHrcDataList {
+
+	/**
+	 * Order of the rows in the cross-tab: by axis, then by orderNum within the axis. A missing
+	 * number comes last. Different rows can compare as 0, so this is not consistent with equals
+	 * and does not suit a sorted set.
+	 */
+	public static final Comparator<TRSCrossTabDimHrcDataList> LAYOUT_ORDER =
+		new Comparator<TRSCrossTabDimHrcDataList>() {
+			public int compare(TRSCrossTabDimHrcDataList a, TRSCrossTabDimHrcDataList b) {
+				int result = compareNumbers(a.getAxis(), b.getAxis());
+				return result != 0 ? result : compareNumbers(a.getOrderNum(), b.getOrderNum());
+			}
+		};
 
 	
 	protected BigDecimal aggCubeHrcDataId;
@@ -23,7 +45,8 @@
 	 */
 	protected BigDecimal objClassId;
 	/**
-	 * Kept apart from orderNum below; setting either one leaves the other unchanged.
+	 * Kept apart from orderNum below; setting either one leaves the other unchanged. The layout
+	 * methods sort by orderNum and never read this one.
 	 */
 	protected BigDecimal objectOrderNum;
 	protected String objClassCode;
@@ -42,7 +65,8 @@
 	protected String dSColumnCode;
 	/**
 	 * axis and orderNum are the two fields this class adds to the cube-level row; they are plain
-	 * values with no range check, and getItem ignores them.
+	 * values with no range check, and getItem ignores them. The layout methods compare them by
+	 * value, so 1 and 1.0 are the same axis, and accept null in either.
 	 */
 	protected BigDecimal axis;
 	protected BigDecimal orderNum;
@@ -101,6 +125,93 @@
 		return ru.fenlenex.rsdh.api.ObjectsFactory.createObjById(getObjClassCode(), getObjectId());        	
 	}
 
+	/**
+	 * Returns the rows of one axis, sorted by orderNum, as a new list. Rows with equal numbers keep
+	 * the order they have in rows. A null axis asks for the rows that have no axis.
+	 */
+	public static List<TRSCrossTabDimHrcDataList> getAxisRows(
+		Collection<? extends TRSCrossTabDimHrcDataList> rows, BigDecimal axis) 
+	{
+		List<TRSCrossTabDimHrcDataList> result = new ArrayList<TRSCrossTabDimHrcDataList>();
+		for (TRSCrossTabDimHrcDataList row : rows) {
+			if (row.isOnAxis(axis)) {
+				result.add(row);
+			}
+		}
+		Collections.sort(result, LAYOUT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Groups the rows by the axis values that occur in them, each group sorted as in getAxisRows.
+	 * Rows without an axis come last, under a null key.
+	 */
+	public static SortedMap<BigDecimal, List<TRSCrossTabDimHrcDataList>> groupByAxis(
+		Collection<? extends TRSCrossTabDimHrcDataList> rows) 
+	{
+		SortedMap<BigDecimal, List<TRSCrossTabDimHrcDataList>> result =
+			new TreeMap<BigDecimal, List<TRSCrossTabDimHrcDataList>>(new Comparator<BigDecimal>() {
+				public int compare(BigDecimal a, BigDecimal b) {
+					return compareNumbers(a, b);
+				}
+			});
+		for (TRSCrossTabDimHrcDataList row : rows) {
+			if (!result.containsKey(row.getAxis())) {
+				result.put(row.getAxis(), getAxisRows(rows, row.getAxis()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts row on the axis at the zero-based position and renumbers that axis without gaps, from
+	 * its lowest orderNum, or from 1 if it has none. The axis the row leaves is not renumbered.
+	 * A position outside the axis throws IndexOutOfBoundsException and changes no row.
+	 */
+	public static void moveToAxis(
+		Collection<? extends TRSCrossTabDimHrcDataList> rows,
+		TRSCrossTabDimHrcDataList row, BigDecimal axis, int position) 
+	{
+		List<TRSCrossTabDimHrcDataList> target = getAxisRows(rows, axis);
+		BigDecimal number = target.isEmpty() ? null : target.get(0).getOrderNum();
+		if (number == null) {
+			number = BigDecimal.ONE;
+		}
+		target.remove(row);
+		// Fails on a bad position, so it has to stay ahead of the setters.
+		target.add(position, row);
+		row.setAxis(axis);
+		for (TRSCrossTabDimHrcDataList each : target) {
+			each.setOrderNum(number);
+			number = number.add(BigDecimal.ONE);
+		}
+	}
+
+	/**
+	 * Exchanges two axes. Every row keeps its orderNum, and rows on other axes are left alone.
+	 */
+	public static void swapAxes(
+		Collection<? extends TRSCrossTabDimHrcDataList> rows, BigDecimal first, BigDecimal second) 
+	{
+		for (TRSCrossTabDimHrcDataList row : rows) {
+			if (row.isOnAxis(first)) {
+				row.setAxis(second);
+			} else if (row.isOnAxis(second)) {
+				row.setAxis(first);
+			}
+		}
+	}
+
+	/**
+	 * Compares by value, ignoring scale; null equals null and follows every number.
+	 */
+	private static int compareNumbers(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
 	public void setAggCubeHrcDataId(BigDecimal aggCubeHrcDataId) {
 		this.aggCubeHrcDataId = aggCubeHrcDataId;
 	};
@@ -229,6 +340,17 @@
 		return axis;
 	};
 	
+	/**
+	 * Tells whether this row stands on the given axis; null matches a row that has no axis.
+	 */
+	public boolean isOnAxis(BigDecimal axis) {
+		return compareNumbers(getAxis(), axis) == 0;
+	}
+	
+	/**
+	 * Changes this row only, so it can end up with the number of another row on the same axis;
+	 * moveToAxis renumbers the whole axis.
+	 */
 	public void setOrderNum(BigDecimal orderNum) {
 		this.orderNum = orderNum;
 	};
